The playback position poll starts with the controller singleton and wakes every 500 ms for the life of the process. It does so when nothing is registered for progress and when playback is paused or stopped. Each extra call to schedulePositionPoll starts another endless loop beside the first.

Poll only while a progress listener is registered and the position can still change, and never run more than one poll at a time. Listeners must still get a position at registration, at most one call per changed value, and a new position soon after any state change, including a seek while paused.

The constructor calls schedulePositionPoll, and updatePosition ends by calling it again whatever it finds. Once the singleton exists, a task therefore wakes on IoScheduler twice a second until the process dies. Nothing in that loop asks whether a progress listener is registered or whether the session is moving. On a head unit that sits paused or idle for long stretches, this is steady background work with no consumer.

A paused session at 45000 shows the waste. The first step reads 45000, stores it in position and notifies the listeners. Every later step reads 45000 again, finds it equal, notifies nobody and still reschedules, so ten idle minutes cost 1200 steps that produce nothing. With no listeners at all the loop wakes just as often.

There is a second weakness in the same place. schedulePositionPoll is public and unconditionally queues updatePosition, which queues itself again. One additional call from anywhere creates a second loop that never ends, and a third call creates a third. I want that method to mean that a poll is wanted, with a guarantee that at most one chain exists.

The poll needs two conditions to continue: somebody is registered, and the position may still change. The first is easy to check. For the second I could trust the state code alone, but the position comes from PlaybackPositionUtil, and I only infer that it probably holds steady for a paused state. So I stop only when the state is at rest and the step has delivered nothing new. If the helper ever reports movement in a resting state, the poll simply keeps going, as it does today.

At rest means none, stopped, paused or error. Everything else, including buffering, fast forward, rewind and the skipping states, keeps the poll alive. I prefer this list to isPlayingState, because fast forward and rewind can move the position without counting as playing there, and that method also writes a log line per call, which I do not want twice a second.

A poll that can stop needs something to restart it. Two events matter: a new playback state and a new progress listener. notifyPlaybackStateChanged already caches the state first, so it asks for the poll right after that, and addProgressListener asks once it has pushed the initial value. Both go through schedulePositionPoll, which keeps its name and visibility. The 500 ms delay stays, so a listener waits no longer after a state change than it does now, and poll updates still arrive from IoScheduler and not from the session callback.

The seek while paused is the case most easily broken. Say a listener last received 45000, the poll has ended, and the session reports a paused state at 60000. The request starts a step, the step delivers 60000, and because something moved there is one more step. That one reads 60000 again, delivers nothing, sees a resting state and ends the poll. The listener gets exactly one call with 60000, the same as under the present loop.

Stopping also affects how repeats are suppressed. Today one shared position field works because the loop refreshes it constantly. If the poll sleeps while nobody listens, that field goes stale: it could still say 12000 when a listener joins at 45000, receives 45000 at registration, and then receives 45000 again from the first step. Overwriting the shared field at registration is worse, since another listener still waiting for 45000 would then never hear it.

So each listener remembers its own last delivered value, in a small private holder beside ProgressListener. Registration always pushes, even for a listener that is already registered, because that is what addProgressListener does now. The poll pushes only on a difference: after 12000, a reading of 12500 is delivered once and a second 12500 is dropped. The holders live in a copy-on-write list, which preserves registration order and lets a listener unregister from inside its own callback. A lookup under the lock keeps each listener in the list only once.

Concurrency is where a stoppable poll usually goes wrong. If a state arrives just as a step decides to end, the wake-up can be lost. I keep two flags under one lock: one says a chain exists, the other says someone has asked since the current step began. The step clears the request before it reads the cached state, and the decision to end checks the request again under the lock. Either the step sees the new state, or it sees the request and runs again.

The chain counts as active for the whole step, not merely while a task is queued. Otherwise a state event arriving during a slow listener could queue a second step that overlaps the first, and an older position might be delivered last. With the flag held, the next step is posted only after the loop over listeners finishes, which is also the present order. The listeners themselves are called outside the lock, so one of them can call back into the controller freely.

playbackState becomes volatile because the thread delivering session events writes it and the scheduler thread reads it. The step also reads it once into a local, so the position and the decision to continue come from the same state. A missing state counts as resting, which is safe since the first real state asks for the poll anyway. I leave the value passed at registration alone when no state exists, because that belongs to PlaybackPositionUtil.

Callers keep the same signatures. The mini player, the home card and the media view models hold ProgressListener instances, and the mini player already unregisters its own, so it benefits directly. Removing the last listener does not cancel a queued step; that step runs once, finds the list empty and ends the chain. Removing an unknown listener stays harmless. A null listener still fails with a NullPointerException, but is no longer left behind in the collection. An exception thrown by a listener still ends polling for good, as it does now, and I leave that alone.

Tests should drive the scheduler by hand. They should pin that construction queues nothing, that a listener on a paused session causes one step and then silence, and that a playing session keeps stepping. They should also cover the paused seek delivering 60000 once, repeated schedulePositionPoll calls leaving one queued task, and a state arriving during a step causing another step. A last case registers a second listener and checks that neither one misses or repeats a value.

@@ -5,8 +5,9 @@
  * the controller directly on the caller's thread. Session events arrive through
  * controllerCallback, which init registers, and fan out to the registered callbacks, with a
  * placeholder title standing in for missing metadata. Each playback state is also cached and
- * passed to HUManager's canbus. A self-rescheduling 500 ms poll turns the cached state into
- * position updates for progress listeners.
+ * passed to HUManager's canbus. A 500 ms poll turns the cached state into position updates for
+ * progress listeners; it runs only while a listener is registered and the position can still
+ * change, and a new state or a new listener starts it again.
  */
 package com.fenvolio.sdk.mediakit;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +62,10 @@
     private MediaMetadataCompat metadata;
     /**
      * Holds the last state passed to notifyPlaybackStateChanged and is null until the first one;
-     * the position poll and addProgressListener read it.
-     */
-    private PlaybackStateCompat playbackState;
+     * the position poll and addProgressListener read it. Volatile because the poll reads it on
+     * IoScheduler while session events write it on another thread.
+     */
+    private volatile PlaybackStateCompat playbackState;
     /**
      * Keeps the listener given to init so that restore can attach it to a new controller.
      */
@@ -73,9 +77,7 @@
     private String mediaId;
 
     private MediaPlayController() {
-        // Starts the position poll as soon as the singleton exists; because updatePosition
-        // reschedules itself, the loop runs for the life of the instance.
-        schedulePositionPoll();
+        // Nothing is polled yet: the position poll starts with the first progress listener.
     }
 
     private void addQueueItemNow(MediaDescriptionCompat description) {
@@ -83,26 +85,62 @@
     }
 
     /**
-     * Runs every 500 ms on IoScheduler and derives the position from the cached state. Listeners
-     * are called only when the value moved: readings of 12000 then 12500 notify once with 12500,
-     * and two equal readings notify nobody.
+     * One poll step, run on IoScheduler. Derives the position from the cached state and hands it
+     * to every progress listener that has not received that value yet: after 12000, a reading of
+     * 12500 is delivered once and a second reading of 12500 is not.
      */
     private void updatePosition() {
-        if (playbackState != null) {
-            long currentPosition = PlaybackPositionUtil.getCurrentPosition(playbackState);
-            if (position != currentPosition) {
-                position = currentPosition;
-
-                for (ProgressListener listener : progressListeners) {
-                    if (listener != null) {
-                        listener.onProgressChanged((int) position);
-                    }
+        synchronized (positionPollLock) {
+            // Cleared before the state is read, so a state cached later asks for another step.
+            positionPollRequested = false;
+        }
+        PlaybackStateCompat state = playbackState;
+        boolean moved = false;
+        if (state != null) {
+            long currentPosition = PlaybackPositionUtil.getCurrentPosition(state);
+            for (ProgressSubscription subscription : progressSubscriptions) {
+                if (subscription.pushIfMoved(currentPosition)) {
+                    moved = true;
                 }
             }
         }
-        // Reschedules even while no state exists yet, so polling picks up on its own once the
-        // first state arrives.
-        schedulePositionPoll();
+        // A step that delivered something is always followed by another, so the poll ends only
+        // after a resting state has been read without any change.
+        continuePositionPoll(moved || !isPositionAtRest(state));
+    }
+
+    /**
+     * Ends the poll when no listener is left, or when the position has settled and nobody asked
+     * for a step since the current one began; otherwise posts the next step.
+     */
+    private void continuePositionPoll(boolean mayStillMove) {
+        synchronized (positionPollLock) {
+            if (progressSubscriptions.isEmpty() || !(mayStillMove || positionPollRequested)) {
+                positionPollActive = false;
+                return;
+            }
+        }
+        postPositionPoll();
+    }
+
+    private void postPositionPoll() {
+        IoScheduler.getInstance().schedule(this::updatePosition, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True for states in which the position is expected to stand still. A missing state counts as
+     * STATE_NONE; buffering, fast forward, rewind and skipping do not count as resting.
+     */
+    private boolean isPositionAtRest(@Nullable PlaybackStateCompat state) {
+        switch (getState(state)) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -242,10 +280,11 @@
 
 
     /**
-     * Copy-on-write sets let listeners be added or removed while a notification loop iterates over
-     * them, and each listener is held once.
-     */
-    private final CopyOnWriteArraySet<ProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+     * Copy-on-write collections let listeners be added or removed while a notification loop
+     * iterates over them, and each listener is held once. The subscriptions are changed only under
+     * positionPollLock, where addProgressListener looks for an existing one first.
+     */
+    private final CopyOnWriteArrayList<ProgressSubscription> progressSubscriptions = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArraySet<MediaControllerCompat.Callback> callbacks = new CopyOnWriteArraySet<>();
 
     /**
@@ -287,10 +326,20 @@
     };
 
     /**
-     * Last position sent to progress listeners; it starts at 0, so a first reading of 0 notifies
-     * nobody.
-     */
-    private long position = 0L;
+     * Guards the two poll flags and every change to progressSubscriptions. Listeners are never
+     * called while it is held.
+     */
+    private final Object positionPollLock = new Object();
+    /**
+     * True from the moment a poll is started until a step decides to end it, including while a
+     * step is running, so there is never more than one poll.
+     */
+    private boolean positionPollActive = false;
+    /**
+     * Set when a poll is asked for and cleared when a step begins; it keeps a request made during
+     * a step from being lost.
+     */
+    private boolean positionPollRequested = false;
 
     @NonNull
     public MediaMetadataCompat getMetadata() {
@@ -437,6 +486,8 @@
     public void notifyPlaybackStateChanged(PlaybackStateCompat state) {
         // Cached first so that the position poll and new progress listeners work from this state.
         this.playbackState = state;
+        // The poll may have ended in a resting state; this one can carry a new position.
+        schedulePositionPoll();
         Logger.forTag(TAG).debug("notifyPlaybackStateChanged:state=" + state);
         notifyHardware(state);
         for (MediaControllerCompat.Callback callback : callbacks) {
@@ -516,7 +567,11 @@
     }
 
     public void removeProgressListener(ProgressListener progressListener) {
-        progressListeners.remove(progressListener);
+        synchronized (positionPollLock) {
+            // An unknown listener yields null, which the list never holds. A step that is already
+            // queued finds the list empty after the last removal and ends the poll.
+            progressSubscriptions.remove(findSubscription(progressListener));
+        }
     }
 
     public void setPlayerCallback(PlayerStateListener playerCallback) {
@@ -533,6 +588,39 @@
         void onProgressChanged(int progress);
     }
 
+    /**
+     * Pairs a progress listener with the last position it received. The value is kept per listener
+     * because the poll can sleep while listeners come and go, so no shared value would be right
+     * for all of them.
+     */
+    private static final class ProgressSubscription {
+        private final ProgressListener listener;
+        private volatile long lastPosition = 0L;
+
+        ProgressSubscription(ProgressListener listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        /**
+         * Delivers the position even if the listener already has it.
+         */
+        void push(long position) {
+            lastPosition = position;
+            listener.onProgressChanged((int) position);
+        }
+
+        /**
+         * Delivers the position only if it differs from the last one, and tells whether it did.
+         */
+        boolean pushIfMoved(long position) {
+            if (lastPosition == position) {
+                return false;
+            }
+            push(position);
+            return true;
+        }
+    }
+
     public void seekTo(long pos) {
         seekTo2(pos);
     }
@@ -562,11 +650,33 @@
     }
 
     /**
-     * Pushes the position from the cached state at once instead of waiting for the next poll.
+     * Pushes the position from the cached state at once instead of waiting for the next poll, then
+     * makes sure the poll is running. Adding a listener again only repeats the push.
      */
     public void addProgressListener(@NonNull ProgressListener progressListener) {
-        progressListeners.add(progressListener);
-        progressListener.onProgressChanged((int) PlaybackPositionUtil.getCurrentPosition(playbackState).longValue());
+        ProgressSubscription subscription;
+        synchronized (positionPollLock) {
+            subscription = findSubscription(progressListener);
+            if (subscription == null) {
+                subscription = new ProgressSubscription(progressListener);
+                progressSubscriptions.add(subscription);
+            }
+        }
+        subscription.push(PlaybackPositionUtil.getCurrentPosition(playbackState).longValue());
+        schedulePositionPoll();
+    }
+
+    /**
+     * Returns null when the listener is not registered.
+     */
+    @Nullable
+    private ProgressSubscription findSubscription(ProgressListener progressListener) {
+        for (ProgressSubscription subscription : progressSubscriptions) {
+            if (subscription.listener.equals(progressListener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public void addPlayerCallback(PlayerStateListener callback) {
@@ -600,10 +710,22 @@
 
 
     /**
-     * Schedules one poll step 500 ms from now; updatePosition schedules the next.
+     * Asks for the position to be polled. Does nothing without a progress listener. If a poll is
+     * already active it only makes sure that another step follows; otherwise the first step runs
+     * 500 ms from now and updatePosition decides whether more are needed.
      */
     public void schedulePositionPoll() {
-        IoScheduler.getInstance().schedule(this::updatePosition, 500, TimeUnit.MILLISECONDS);
+        synchronized (positionPollLock) {
+            if (progressSubscriptions.isEmpty()) {
+                return;
+            }
+            positionPollRequested = true;
+            if (positionPollActive) {
+                return;
+            }
+            positionPollActive = true;
+        }
+        postPositionPoll();
     }
 
     public void skipToNext() {
